The battery report adapter is hard to change safely. Its fill-color bands are spelled out twice, once per battery icon, so a new threshold can easily reach only one of them. Its row creation nests twenty-one view checks inside each other, with the failure handling far from the check that failed. Please restructure both so that each rule is stated once and reads top to bottom. Rows must look the same, and a missing view must still be reported by name, in the same order. A view of the wrong type must still raise ClassCastException, though its wording may change.

There are two problems here and they are of one kind: a simple rule is written in a shape that hides it. In onBindViewHolder the rule is which color a charge level gets. In onCreateViewHolder it is that every expected child view has to exist in the inflated row. Neither is complicated, but both take far more reading than they deserve, and both make the next small change riskier than it should be.

The color rule first. The starting level is truncated to fromPercent and run through a chain of conditions, each placed in the else branch of the one before. The ending level, as toPercent, goes through an identical chain on ivBatteryTo. The four bands are 50 to 100 green, 21 to 49 yellow, 11 to 20 grey and 0 to 10 red. Nothing ties the two copies together, so moving the yellow threshold in one and forgetting the other compiles cleanly and leaves one row with two icons that disagree about the same level.

The row creation has a different cause. A single variable, missingId, is moved on before each lookup, and each lookup opens another nested block if it succeeds. When one fails, control drops past every closing brace to a shared throw at the bottom, which turns missingId into a resource name. That works only while each assignment matches the lookup right after it. Add a view and update one ID but not the other, and the exception names the wrong view, which is worse than no name because it sends the reader to the wrong place in the layout.

For the colors I want one private method, applyLevelColor, that takes the BatteryView and the truncated percent and picks the band. Both icons call it. I keep the comparisons exactly as they are, only as a flat else-if chain, because a nested else containing a single if is the same decision. The truncation stays with the caller, next to the existing explanation of why color and icon level may differ at a band edge.

I could go further and have one method take the float level and also do the NaN check and the rounding. That would be shorter still, but it would mix the color choice with the drawing of the level and sweep up explanatory comments that are accurate where they stand. The part that can drift is the table of thresholds, so that is the part I pull together.

A starting level of 49.6 shows that nothing moves. Today it truncates to 49, fails the first test because 50 is not at most 49, and matches the second, so ivBatteryFrom gets yellow_battery_color. Afterwards applyLevelColor receives 49 and takes the same second branch. An ending level of 20.9 truncates to 20 and is grey today, since 20 is below 21 and at least 11, and it is grey through the shared method too.

The values that match no band need the same care. A level of 130.0 truncates to 130, which is not below 101 and fits none of the lower ranges, so setInfillColorRes is never called. A level of -3.0 behaves likewise. I keep that by giving the chain no final else. On a recycled row this probably means the icon keeps the color it had before, which may deserve attention one day, but it is a question about what the screen should show, and I do not want to answer it quietly inside a restructuring. NaN also keeps its path: the cast gives 0, the red band applies, and the separate NaN check that follows still throws.

For the view checks I want a small generic method, requireView, which takes the root, the ID and the expected class. It looks the view up, throws if it is null, and otherwise returns it as the expected type. The ID is then passed once and used both for the lookup and for the name in the exception, so the two cannot disagree. The need for missingId disappears, and with it the nesting.

I considered keeping missingId and simply inverting each test so that it throws early. That removes the indentation but leaves twenty-one pairs of assignment and lookup to keep in step, which is the weakness I care about most. I also considered an array of IDs checked in a loop. Thirteen of the views are only checked and never used, so a loop is tempting for them, but they are interleaved with the ones the binding needs, and each has its own expected type. Grouping them would change which missing view is reported first, and a list of bare IDs would lose the type check.

The order matters because the first absent view decides the message. If a layout lacks both iv_item_charger_type and tv_item_to_title, today the fifth lookup returns null, missingId holds R.id.iv_item_charger_type, and the NullPointerException carries that name. With the calls in the same sequence, the fifth requireView throws for the same ID and the last is never reached. The text "Missing required view with ID: " followed by the resource name stays as it is, and the name is still resolved through the resources of the inflated row.

The type check is the one place where something observable shifts slightly. At present every lookup result is cast, including the ones that are dropped afterwards, so a TextView sitting where an ImageView is expected ends in ClassCastException. Passing the class and using Class.cast keeps the exception type and the moment it is raised, but the message is worded by Class.cast instead of by the language cast. I accept that, since it signals a broken layout and I doubt anything parses the text. Doing the null test before the cast also matters, because Class.cast lets null through. The cast of the root to ConstraintLayout stays at the point where the binding is built.

The views that are only checked become plain calls whose result is ignored. That could look like a mistake to somebody tidying up, so the comment explaining that the charger icons, row layouts and title texts are checked for presence and then dropped has to stay beside them. The comment describing how missingId advances must go, because it would describe something that no longer happens, and a short remark on why the call order matters takes its place.

Nothing outside the adapter has to follow. The battery report screen creates the adapter from its list and hands it to its recycler view, and the constructor it uses keeps its signature and its null check. Both helpers are private and static, since neither needs the adapter's state, and the lookup goes through the same ArrayUtils.findViewByIdRecursive as before. No new import is needed, because FrameLayout, ImageView, TextView, ConstraintLayout and BatteryView are already used as types there.

A test for the colors should pin the edges on both icons: 0, 10, 11, 20, 21, 49, 50 and 100, together with 101 and -1 where no color may be set. For row creation, one test should inflate the real layout and get a holder, and another should remove views and check that the message names the first absent one in the present order. A layout with a view of the wrong type should end in ClassCastException, checked by type and not by text. Since behavior is meant to hold still, all but the exception wording can be asserted against the present code first.

@@ -57,6 +57,23 @@
         return this.reportList.size();
     }
 
+    /**
+     * Sets the fill color for a truncated level, the same way for both icons of a row. Bands are
+     * 50 to 100 green, 21 to 49 yellow, 11 to 20 grey and 0 to 10 red; a value below 0 or above
+     * 100 matches none, and then setInfillColorRes is not called at all.
+     */
+    private static void applyLevelColor(BatteryView batteryView, int percent) {
+        if (50 <= percent && percent < 101) {
+            batteryView.setInfillColorRes(R.color.green_battery_color);
+        } else if (21 <= percent && percent < 50) {
+            batteryView.setInfillColorRes(R.color.yellow_battery_color);
+        } else if (11 <= percent && percent < 21) {
+            batteryView.setInfillColorRes(R.color.grey_battery_color);
+        } else if (percent >= 0 && percent < 11) {
+            batteryView.setInfillColorRes(R.color.red_battery_color);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder either returns a BatteryReportHolder or
@@ -75,24 +92,7 @@
         // draws it as 50.
         float fromLevel = batteryReportItem.fromBatteryLevel;
         int fromPercent = (int) fromLevel;
-        // Bands are 50 to 100 green, 21 to 49 yellow, 11 to 20 grey and 0 to 10 red; a truncated
-        // value below 0 or above 100 matches none, and then setInfillColorRes is not called at
-        // all.
-        if (50 <= fromPercent && fromPercent < 101) {
-            batteryReportHolder.binding.ivBatteryFrom.setInfillColorRes(R.color.green_battery_color);
-        } else {
-            if (21 <= fromPercent && fromPercent < 50) {
-                batteryReportHolder.binding.ivBatteryFrom.setInfillColorRes(R.color.yellow_battery_color);
-            } else {
-                if (11 <= fromPercent && fromPercent < 21) {
-                    batteryReportHolder.binding.ivBatteryFrom.setInfillColorRes(R.color.grey_battery_color);
-                } else {
-                    if (fromPercent >= 0 && fromPercent < 11) {
-                        batteryReportHolder.binding.ivBatteryFrom.setInfillColorRes(R.color.red_battery_color);
-                    }
-                }
-            }
-        }
+        applyLevelColor(batteryReportHolder.binding.ivBatteryFrom, fromPercent);
         // A NaN level casts to 0 and so has already matched the red band above; this check then
         // ends the bind with IllegalArgumentException before Math.round, which would otherwise
         // quietly return 0.
@@ -106,21 +106,7 @@
         // steps, this time on the second icon.
         float toLevel = batteryReportItem.toBatteryLevel;
         int toPercent = (int) toLevel;
-        if (50 <= toPercent && toPercent < 101) {
-            batteryReportHolder.binding.ivBatteryTo.setInfillColorRes(R.color.green_battery_color);
-        } else {
-            if (21 <= toPercent && toPercent < 50) {
-                batteryReportHolder.binding.ivBatteryTo.setInfillColorRes(R.color.yellow_battery_color);
-            } else {
-                if (11 <= toPercent && toPercent < 21) {
-                    batteryReportHolder.binding.ivBatteryTo.setInfillColorRes(R.color.grey_battery_color);
-                } else {
-                    if (toPercent >= 0 && toPercent < 11) {
-                        batteryReportHolder.binding.ivBatteryTo.setInfillColorRes(R.color.red_battery_color);
-                    }
-                }
-            }
-        }
+        applyLevelColor(batteryReportHolder.binding.ivBatteryTo, toPercent);
         if (Float.isNaN(toLevel)) {
             throw new IllegalArgumentException("Cannot round NaN value.");
         }
@@ -133,91 +119,35 @@
         // attachToRoot is false because RecyclerView adds the row to itself; the parent is still
         // passed so the row's layout parameters are resolved against it.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_battery_report, viewGroup, false);
-        // missingId always holds the ID about to be looked up. When a lookup returns null, the
-        // nested checks fall through to the throw at the end with that ID, and each successful
-        // lookup moves missingId on to the next ID.
-        int missingId = R.id.battery_frame_from;
-        FrameLayout batteryFrameFrom = (FrameLayout) ArrayUtils.findViewByIdRecursive(inflate, R.id.battery_frame_from);
-        if (batteryFrameFrom != null) {
-            missingId = R.id.battery_frame_to;
-            FrameLayout batteryFrameTo = (FrameLayout) ArrayUtils.findViewByIdRecursive(inflate, R.id.battery_frame_to);
-            if (batteryFrameTo != null) {
-                missingId = R.id.iv_battery_from;
-                BatteryView ivBatteryFrom = (BatteryView) ArrayUtils.findViewByIdRecursive(inflate, R.id.iv_battery_from);
-                if (ivBatteryFrom != null) {
-                    missingId = R.id.iv_battery_to;
-                    BatteryView ivBatteryTo = (BatteryView) ArrayUtils.findViewByIdRecursive(inflate, R.id.iv_battery_to);
-                    if (ivBatteryTo != null) {
-                        missingId = R.id.iv_item_charger_type;
-                        // The charger icons, the row layouts and the title texts are only checked
-                        // for presence and then dropped. The binding constructor takes just the
-                        // root, the two frames, the two battery icons and four text views.
-                        if ((ImageView) ArrayUtils.findViewByIdRecursive(inflate, R.id.iv_item_charger_type) != null) {
-                            missingId = R.id.iv_item_charging_time_type;
-                            if ((ImageView) ArrayUtils.findViewByIdRecursive(inflate, R.id.iv_item_charging_time_type) != null) {
-                                missingId = R.id.iv_item_charging_type;
-                                if ((ImageView) ArrayUtils.findViewByIdRecursive(inflate, R.id.iv_item_charging_type) != null) {
-                                    missingId = R.id.lnr_charger_type;
-                                    if ((ConstraintLayout) ArrayUtils.findViewByIdRecursive(inflate, R.id.lnr_charger_type) != null) {
-                                        missingId = R.id.lnr_charging_status;
-                                        if ((ConstraintLayout) ArrayUtils.findViewByIdRecursive(inflate, R.id.lnr_charging_status) != null) {
-                                            missingId = R.id.lnr_charging_time_type;
-                                            if ((ConstraintLayout) ArrayUtils.findViewByIdRecursive(inflate, R.id.lnr_charging_time_type) != null) {
-                                                missingId = R.id.lnr_charging_type;
-                                                if ((ConstraintLayout) ArrayUtils.findViewByIdRecursive(inflate, R.id.lnr_charging_type) != null) {
-                                                    missingId = R.id.tv_from_item;
-                                                    if ((TextView) ArrayUtils.findViewByIdRecursive(inflate, R.id.tv_from_item) != null) {
-                                                        missingId = R.id.tv_item_charger_type;
-                                                        TextView tvItemChargerType = (TextView) ArrayUtils.findViewByIdRecursive(inflate, R.id.tv_item_charger_type);
-                                                        if (tvItemChargerType != null) {
-                                                            missingId = R.id.tv_item_charger_type_title;
-                                                            if ((TextView) ArrayUtils.findViewByIdRecursive(inflate, R.id.tv_item_charger_type_title) != null) {
-                                                                missingId = R.id.tv_item_charging_time;
-                                                                TextView tvItemChargingTime = (TextView) ArrayUtils.findViewByIdRecursive(inflate, R.id.tv_item_charging_time);
-                                                                if (tvItemChargingTime != null) {
-                                                                    missingId = R.id.tv_item_charging_time_type_title;
-                                                                    if ((TextView) ArrayUtils.findViewByIdRecursive(inflate, R.id.tv_item_charging_time_type_title) != null) {
-                                                                        missingId = R.id.tv_item_charging_type_title;
-                                                                        if ((TextView) ArrayUtils.findViewByIdRecursive(inflate, R.id.tv_item_charging_type_title) != null) {
-                                                                            missingId = R.id.tv_item_from_status;
-                                                                            TextView tvItemFromStatus = (TextView) ArrayUtils.findViewByIdRecursive(inflate, R.id.tv_item_from_status);
-                                                                            if (tvItemFromStatus != null) {
-                                                                                missingId = R.id.tv_item_from_title;
-                                                                                if ((TextView) ArrayUtils.findViewByIdRecursive(inflate, R.id.tv_item_from_title) != null) {
-                                                                                    missingId = R.id.tv_item_to_status;
-                                                                                    TextView tvItemToStatus = (TextView) ArrayUtils.findViewByIdRecursive(inflate, R.id.tv_item_to_status);
-                                                                                    if (tvItemToStatus != null) {
-                                                                                        missingId = R.id.tv_item_to_title;
-                                                                                        if ((TextView) ArrayUtils.findViewByIdRecursive(inflate, R.id.tv_item_to_title) != null) {
-                                                                                            // The inflated root is cast to ConstraintLayout, so
-                                                                                            // a layout whose top-level view is of another type
-                                                                                            // throws ClassCastException here.
-                                                                                            return new BatteryReportHolder(new ItemBatteryReportBinding((ConstraintLayout) inflate, batteryFrameFrom, batteryFrameTo, ivBatteryFrom, ivBatteryTo, tvItemChargerType, tvItemChargingTime, tvItemFromStatus, tvItemToStatus));
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This point is reached only after some lookup returned null; getResourceName turns the
-        // numeric ID into its package:type/name form for the exception message.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // requireView throws for the first view that is absent, so the order of these calls
+        // decides which name a broken layout reports.
+        FrameLayout batteryFrameFrom = requireView(inflate, R.id.battery_frame_from, FrameLayout.class);
+        FrameLayout batteryFrameTo = requireView(inflate, R.id.battery_frame_to, FrameLayout.class);
+        BatteryView ivBatteryFrom = requireView(inflate, R.id.iv_battery_from, BatteryView.class);
+        BatteryView ivBatteryTo = requireView(inflate, R.id.iv_battery_to, BatteryView.class);
+        // The charger icons, the row layouts and the title texts are only checked for presence and
+        // then dropped. The binding constructor takes just the root, the two frames, the two
+        // battery icons and four text views.
+        requireView(inflate, R.id.iv_item_charger_type, ImageView.class);
+        requireView(inflate, R.id.iv_item_charging_time_type, ImageView.class);
+        requireView(inflate, R.id.iv_item_charging_type, ImageView.class);
+        requireView(inflate, R.id.lnr_charger_type, ConstraintLayout.class);
+        requireView(inflate, R.id.lnr_charging_status, ConstraintLayout.class);
+        requireView(inflate, R.id.lnr_charging_time_type, ConstraintLayout.class);
+        requireView(inflate, R.id.lnr_charging_type, ConstraintLayout.class);
+        requireView(inflate, R.id.tv_from_item, TextView.class);
+        TextView tvItemChargerType = requireView(inflate, R.id.tv_item_charger_type, TextView.class);
+        requireView(inflate, R.id.tv_item_charger_type_title, TextView.class);
+        TextView tvItemChargingTime = requireView(inflate, R.id.tv_item_charging_time, TextView.class);
+        requireView(inflate, R.id.tv_item_charging_time_type_title, TextView.class);
+        requireView(inflate, R.id.tv_item_charging_type_title, TextView.class);
+        TextView tvItemFromStatus = requireView(inflate, R.id.tv_item_from_status, TextView.class);
+        requireView(inflate, R.id.tv_item_from_title, TextView.class);
+        TextView tvItemToStatus = requireView(inflate, R.id.tv_item_to_status, TextView.class);
+        requireView(inflate, R.id.tv_item_to_title, TextView.class);
+        // The inflated root is cast to ConstraintLayout, so a layout whose top-level view is of
+        // another type throws ClassCastException here.
+        return new BatteryReportHolder(new ItemBatteryReportBinding((ConstraintLayout) inflate, batteryFrameFrom, batteryFrameTo, ivBatteryFrom, ivBatteryTo, tvItemChargerType, tvItemChargingTime, tvItemFromStatus, tvItemToStatus));
     }
 
     /**
@@ -228,4 +158,19 @@
         Intrinsics.checkNotNullParameter(list, "batteryReportList");
         this.reportList = list;
     }
+
+    /**
+     * Returns the view with the given ID below root. An absent view ends in NullPointerException
+     * with the ID in its package:type/name form, and a view of another type in
+     * ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = (View) ArrayUtils.findViewByIdRecursive(root, id);
+        // Class.cast lets null through, so absence has to be checked first.
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(view);
+    }
 }
